Treat a list item as busy while its favourite request is still running. Today every tap on the favourite button sends another request, even when the previous one for the same item has not finished. A refresh started in that time also asks for the item's flag, which may be read before the change takes effect and then show the old status.

While an item is busy, further toggles of it should be ignored. A refresh should cover the other items at once and the busy item as soon as its request ends, whether that request succeeded or failed.

The LoadItemEvent branch in handleEvent goes straight from the cast to a network call. It picks removeFavorite or addFavorite from loadEvent.isFavorite and starts the request, and nothing records that a request for that id is under way. The RefreshItemsEvent branch likewise passes its ids on as they are. The two branches therefore know nothing of each other, nor of earlier events of their own kind.

The first consequence is duplicate requests. The event carries the item's current flag, and the triggering event reaches state only once the request completes. A second tap before that point probably still carries the old flag, so it asks for the same change again. Take id 7 with isFavorite=false, sent twice in quick succession. The present code calls addFavorite for 7 twice and stores an event in state twice. If the screen inverts the flag whenever such an event arrives, which I would have to check, the second one even shows the wrong status.

The second consequence concerns the refresh. It merges favourite flags from the server into the response held in state. If it is requested while a toggle for the same item is running, the server may answer it before it has applied the toggle. The merged flag is then already out of date, and it can land after the toggle has reported success. No later step here corrects that, so the item keeps the old flag until something else refreshes it.

I want one notion to cover both cases: an item is busy from the moment its toggle is accepted until its flow ends. A set of ids, togglingIds, is enough for that. Because add returns false for an id already present, the check and the registration are a single call at the top of the LoadItemEvent branch. In the example above, the first event puts 7 in the set and calls addFavorite, while the second finds 7 there and returns. I ignore every toggle of a busy item, including one with the opposite flag, because two opposite requests in flight could finish in either order and leave the status to chance.

The id has to leave the set on every outcome, not only on success. Releasing it in the block given to toRequest would be wrong, since that block handles a delivered result, and a failed request would probably never reach it. The item would then stay locked for the life of the view model. The operator onCompletion runs on normal completion, on failure and on cancellation, so it is the right hook. This relies on the flow from asFlow ending after its result, which is very likely for a single request but worth confirming.

I place onCompletion below flowOn(Dispatchers.IO), because flowOn only affects the operators above it. The release then runs in the context that collects the flow, not on an IO thread. For a view model that is probably the main thread, the same one that delivers events, so plain mutable sets suffice. If toRequest turns out to collect elsewhere, the two sets would need synchronisation.

For the refresh, simply dropping busy ids would lose part of what the caller asked for, and holding back the whole list would delay unrelated items. I therefore split the list. With 7 busy and ids 5, 7 and 9 requested, the present code asks for all three at once. The new code asks for 5 and 9 immediately, remembers 7, and asks for 7 alone when its toggle ends. If all ids are busy, no request goes out at first. An event with an empty list still sends its request as it does today, since skipping it would be a separate decision.

There are limits and side conditions. A refresh that is already running when a toggle starts is not covered, because its ids have already been sent. Several refreshes during one toggle collapse into a single later request for that item, as the postponed ids are also a set. When the view model is cleared, cancellation triggers onCompletion too, so I check viewModelScope.isActive before sending a postponed refresh. ResponseCollector and ToRefreshItemTransform only take the view model as a parameter, and its constructor and public members stay as they are.

Tests should pin down the timing with a request that can be held open. Two events for id 7 must give one call, and a third one after completion must give another. The same must hold when the first request fails. A toggle of id 8 must go through while 7 is busy. For the refresh, the case with 5, 7 and 9 should check both the immediate ids and the later request for 7, and a refresh with no busy items should send its list complete and in order.

@@ -3,6 +3,9 @@
  * favourite flags for a set of ids. Each network call runs upstream on Dispatchers.IO. Its outcome
  * reaches state only through a small reducer object passed to setState, so state changes only
  * after the request delivers a result.
+ *
+ * While an item's favourite request is running, the item counts as busy: further toggles of it are
+ * ignored, and a refresh of it waits until that request has ended.
  */
 package cc.topop.sellevan.ui.base.view.fragment.core
 
@@ -18,10 +21,19 @@
 import cc.topop.sellevan.data.http.toRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 
 class BaseOqsRecyFmViewModel :
     BaseViewModel<BaseOqsRecyFmState, BaseOqsRecyFmEvent>() {
+
+    // Ids of the items whose favourite request is still running
+    private val togglingIds = mutableSetOf<Long>()
+
+    // Ids left out of a refresh because they were busy; each is refreshed when its request ends
+    private val postponedRefreshIds = mutableSetOf<Long>()
+
     override fun providerInitialState(): BaseOqsRecyFmState {
         // Starts with neither a response nor a recorded event. The refresh path emits nothing
         // while response is null.
@@ -37,12 +49,15 @@
         when (event::class) {
             BaseOqsRecyFmEvent.LoadItemEvent::class -> {
                 val loadEvent = event as BaseOqsRecyFmEvent.LoadItemEvent
+                // add returns false if a request for this item is already running
+                if (!togglingIds.add(loadEvent.id)) return
                 // isFavorite is the item's current flag, so the request inverts it. For example,
                 // isFavorite=true with id 7 calls removeFavorite for 7, and false calls
                 // addFavorite.
                 if (loadEvent.isFavorite)
                     removeFavorite(viewModelScope, loadEvent.id).asFlow()
                         .flowOn(Dispatchers.IO)
+                        .onCompletion { finishToggle(loadEvent.id) }
                         .toRequest(this) {
                             // Both branches store the triggering event in state once the request
                             // completes, through reducers that do the same copy.
@@ -51,16 +66,40 @@
                 else
                     addFavorite(viewModelScope, loadEvent.id).asFlow()
                         .flowOn(Dispatchers.IO)
+                        .onCompletion { finishToggle(loadEvent.id) }
                         .toRequest(this) {
                             setState(SetEventStateReducer(loadEvent))
                         }
             }
             BaseOqsRecyFmEvent.RefreshItemsEvent::class -> {
                 // The cast is safe because the class was matched on the line above.
-                toRefreshItem((event as BaseOqsRecyFmEvent.RefreshItemsEvent).ids)
+                refreshIdleItems((event as BaseOqsRecyFmEvent.RefreshItemsEvent).ids)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Marks the item as idle again, whether its request succeeded, failed or was cancelled, and
+     * sends the refresh that was postponed for it, if there is one.
+     */
+    private fun finishToggle(id: Long) {
+        togglingIds.remove(id)
+        // Once the view model is cleared, there is nothing left to refresh
+        if (postponedRefreshIds.remove(id) && viewModelScope.isActive)
+            toRefreshItem(arrayListOf(id))
+    }
+
+    /**
+     * Refreshes the items without a running favourite request at once and postpones the others
+     * until their request has ended.
+     */
+    private fun refreshIdleItems(ids: ArrayList<Long>) {
+        val (busyIds, idleIds) = ids.partition { it in togglingIds }
+        postponedRefreshIds.addAll(busyIds)
+        // Only a list made up entirely of busy items sends nothing now
+        if (idleIds.isNotEmpty() || busyIds.isEmpty())
+            toRefreshItem(ArrayList(idleIds))
     }
 
     /**
